Two badges that look identical can compare as different when their hex colors differ only in letter case, for example #FF5A00 and #ff5a00. Both spellings name the same color, so code that compares badges or keeps them in sets sees a change where there is none. Badges whose hex colors differ only in the case of the digits should be equal and have equal hashes, provided everything else matches. Color values that are not a hash sign followed by hex digits must still compare exactly. The stored color and the printed text must stay as supplied.

The comparison in equals passes this.color and other.color straight to Intrinsics.areEqual, so color is matched as plain text, character by character. That is right for text in general, but a hex color has two valid spellings for each of its six letter digits. The hash has the same blind spot: it takes color.hashCode() from the raw string, and that depends on the case of every letter.

Take two badges that agree on everything but color, one with "#FF5A00" and the other with "#ff5a00". Under the present lines the color check finds them unequal and equals returns false at once, although the two would be drawn in the same color. With the new lines both colors become "#ff5a00" before they are compared, the check passes, and the result rests on the remaining fields. A pair such as "#FF5A00" and "#FF5B00" still differs after lower-casing, so it stays unequal.

The hash has to move together with equality, otherwise two equal badges could land in different buckets of a hash set. A short value makes this easy to work out by hand. "#F" hashes to 1155 and "#f" to 1187, so the first step of the fold, multiplied by 31, gives 35805 and 36797 today. Once both go through the same conversion, each gives 36797. A null color still contributes 0, because the conversion hands null back and the existing check on the next line deals with it.

I want one private function that turns a color into its comparable form, used by both equals and hashCode. With one source for both, the two methods can't drift apart, and equality stays symmetric and transitive because it is ordinary string equality on the converted values. The tempting shortcut is equalsIgnoreCase in equals, but that would leave the hash to be solved separately, and it would loosen the match for every string, not only for hex colors.

The other obvious route is to lower-case the color when the badge is built. I decide against it because color is a public field, and toString prints this.color too. Anyone who reads the field or logs a badge would then get a different string from the one supplied. Converting only at the moment of comparison leaves both alone, and the confusion this fixes lies in comparison, not in what is stored.

The conversion must be narrow. Nothing in the type says that a color is hex; it is just a String, and it could be a color name or a theme key where case may carry meaning. The mapper that builds these badges passes a local called title as the first argument, which is probably the color, so I don't want to assume a format for every value. Only a '#' followed by at least one character, all of them 0-9, a-f or A-F, is folded. "Red" and "red" remain different, as do "#Accent" and "#accent", because n and t are not hex digits. A lone "#" is returned untouched.

I do not check the number of digits. Whether a value has a length that can be drawn is a matter for whoever parses it, and two spellings that differ only in case mean the same thing at any length. For the same reason I leave "#FF5A00" and "#FFFF5A00" unequal: treating a missing alpha as opaque would mean choosing how the color is parsed, which goes beyond letter case. Lower-casing uses Locale.ROOT so the result does not depend on the device language; the accepted letters are plain ASCII, so this is mostly a matter of stating the intent.

Callers see little else. TurboButtonComponentModel folds the badge's hash into its own, so its hash will now agree for such badges as well. Collections keyed by a badge will treat the two spellings as one entry and keep whichever came first. Hash values change for badges with upper-case hex digits, which would matter only if someone stored them between runs; that is unlikely, but worth a quick check. The cost is a short scan of each color per comparison, negligible for strings of this size.

Tests should pin down that "#FF5A00" and "#ff5a00" give equal badges with equal hashes, and that the upper-case badge still exposes and prints "#FF5A00". They should also hold the limits: "Red" against "red", "#Accent" against "#accent", and null against "#ff5a00" all stay unequal, while two null colors stay equal. One more case should use matching hex colors with different text, to show that the rest of the comparison still counts.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Badge {
@@ -23,7 +24,8 @@
 
     /**
      * Two badges are equal only when all five fields match; each comparison treats two nulls as
-     * equal, and the first mismatch returns false.
+     * equal, and the first mismatch returns false. Hex colors match regardless of letter case, so
+     * "#FF5A00" equals "#ff5a00"; all other values must match exactly.
      */
     @Override
     public final boolean equals(Object o) {
@@ -33,7 +35,7 @@
             return false;
         } else {
             Badge other = (Badge) o;
-            if (!Intrinsics.areEqual(this.color, other.color)) {
+            if (!Intrinsics.areEqual(comparableColor(this.color), comparableColor(other.color))) {
                 return false;
             } else if (!Intrinsics.areEqual(this.text, other.text)) {
                 return false;
@@ -51,10 +53,11 @@
      * Folds the five field hashes with the multiply-by-31 scheme, counting a null field as 0, so
      * badges equal under equals get equal hashes; e.g. when styles, badgeDetails and iconUrl are
      * all null they add nothing, and the hash reached after text is just multiplied by 31 twice.
+     * The color is hashed in the same form that equals compares.
      */
     @Override
     public final int hashCode() {
-        String color = this.color;
+        String color = comparableColor(this.color);
         int hash = HashCodeUtils.addStringHash((color == null ? 0 : color.hashCode()) * 31, 31, this.text);
         BadgeStyles styles = this.styles;
         hash = (hash + (styles == null ? 0 : styles.hashCode())) * 31;
@@ -73,4 +76,36 @@
         return TextBuilders.appendValueAndSuffix(new StringBuilder("Badge(color=").append(this.color).append(", text=").append(this.text).append(", styles=")
                 .append(this.styles).append(", badgeDetails=").append(this.badgeDetails).append(", iconUrl="), this.iconUrl, ")");
     }
+
+    /**
+     * Returns the form of a color used for equality and hashing. A hex color means the same in
+     * either letter case, so it is lower-cased; any other value, null included, is returned as is.
+     */
+    private static String comparableColor(String color) {
+        if (color == null || !isHexColor(color)) {
+            return color;
+        } else {
+            return color.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Tells whether the value is a '#' followed by one or more hex digits and nothing else. The
+     * number of digits is not checked.
+     */
+    private static boolean isHexColor(String color) {
+        int length = color.length();
+        if (length < 2 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
